When the tracking query fails (an empty response, a message other than "ok", or a network error), the screen switches to the no-logistics view and stays there. The only way out is to leave the screen and open it again from the order. A brief connection drop therefore looks like the shipment has no tracking history at all. Tapping the no-logistics view should run the same query again. If that retry succeeds, the tracking list should come back in place of the empty view, showing each record only once.

Today the request is sent exactly once, from onCreate after initView. It reads the company and track_no extras from the Intent and posts to the tracking URL. In reqSuccess, a response that is empty or whose message is not exactly "ok" hides lvLogistics and shows no_logistics_view. reqError does the same. Nothing ever reverses that. lvLogistics is never set back to visible, no_logistics_view has no click listener, and logisticsRequest is private and called nowhere else. Once the screen has failed, it is stuck until the user backs out and opens it again from the order detail.

The fix is to let the existing empty view act as the retry control. It already covers the area where the list would be, and it is the thing the user is looking at after a failure. Adding a separate retry button would need a layout change. Retrying automatically inside reqError would hammer the server while offline. Making the empty view clickable needs nothing outside this class. It also fits the pattern the class already uses: it implements View.OnClickListener and dispatches on the view id in onClick. I register the activity as the listener for no_logistics_view in initView, next to where that view is looked up, and add a case in onClick for R.id.no_logistics_view that calls logisticsRequest again.

Re-sending the request alone is not enough. On success the current code only appends to listMap and calls notifyDataSetChanged. It never makes the list visible. A retry that succeeds after an earlier failure would fill an adapter whose ListView is still GONE, while the empty view stays on top. So the success path also has to switch the visibility back.

The show and hide pair appears three times already, and the retry needs the reverse of it once more. I fold it into one small private helper, showNoLogistics(boolean), that sets both views in one step. The three failure branches call it with true and the "ok" branch calls it with false. This keeps the two views consistent: they can never both be visible or both hidden. It also stops the success path from silently forgetting one of them.

Duplicates are the other concern. listMap is the list the adapter holds, and rows are added to it in place. A retry should replace what is shown, not add to it. I clear listMap right before addAll in the "ok" branch. On today's first load it is empty anyway, so the first request behaves exactly as before. If a retry ever ran after a partially good state, the rows would not be doubled.

The loading indicator needs no new handling. logisticsRequest already calls baseViewLoadingshow at its start, and every branch already calls baseViewLoadingdismiss, so a retry shows and dismisses the indicator the same way the first load does. The Intent extras are read again when the URL is built, and they are the same values the screen was opened with. The request tag stays "logistics", and the URL, parameters and the "ok" check are unchanged, so nothing the server sees differs. The back arrow keeps its behaviour.

As an example, suppose the screen opens with company "ems" and a network error occurs. Now and after the change, the list is hidden and the empty view is shown. Tapping it today does nothing. With the change, the tap shows the loading indicator and posts the same query. If the response then carries message "ok" and two data rows, listMap holds exactly those two rows, lvLogistics becomes visible and no_logistics_view is hidden. If instead the retry gets a message other than "ok", the empty view simply stays and can be tapped again.

A test should start the activity with extras that make the query fail, such as the unknown case the orders tests already start with, and assert that the empty view is visible and the list is gone. It should then perform a click on the empty view and assert that a second request goes out. With a stubbed "ok" response, the test should check that the list is visible, the empty view is gone, and the adapter count equals the number of returned rows rather than double it.

@@ -63,6 +63,8 @@
 		lvLogistics = (ListView) findViewById(R.id.list_logistics);
 		tv_no_logistics_icon = (TextView) findViewById(R.id.tv_no_logistics_icon);
 		no_logistics_view = findViewById(R.id.no_logistics_view);
+		// 点击没有物流信息页面重新查询
+		no_logistics_view.setOnClickListener(this);
 		MYTypeface.myTypeface(LogisticActivity.this, tv_no_logistics_icon);
 		
 		// The adapter holds this same list, so rows are added to it in place and then announced
@@ -77,6 +79,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			onBackPressed();
+			break;
+		case R.id.no_logistics_view: // 重新查询物流信息
+			logisticsRequest();
 			break;
 
 		default:
@@ -96,29 +101,28 @@
 			public void reqSuccess(String response) {
 				if (StringUtils.isEmpty(response)) {
 					mApplication.baseViewLoadingdismiss();
-					lvLogistics.setVisibility(View.GONE);
-					no_logistics_view.setVisibility(View.VISIBLE);
+					showNoLogistics(true);
 				}else {
 					mApplication.baseViewLoadingdismiss();
 					Map<String, Object> map = JsonUtil.getMapForJson(response);
 					// Only the exact message "ok" counts as success; the rows come from the data
-					// field parsed as a list of maps.
+					// field parsed as a list of maps and replace whatever was shown before.
 					if ("ok".equals(map.get("message") + "")) { // 请求成功
 						List<Map<String, Object>> list = JsonUtil.getlistForJson(map.get("data") + "");
 	
+						listMap.clear();
 						listMap.addAll(list);
 						adapter.notifyDataSetChanged();
+						showNoLogistics(false);
 					} else { // 请求失败
-						lvLogistics.setVisibility(View.GONE);
-						no_logistics_view.setVisibility(View.VISIBLE);
+						showNoLogistics(true);
 					}
 				}
 			}
 
 			@Override
 			public void reqError(String error) {
-				lvLogistics.setVisibility(View.GONE);
-				no_logistics_view.setVisibility(View.VISIBLE);
+				showNoLogistics(true);
 				mApplication.baseViewLoadingdismiss();
 			}
 		};
@@ -128,4 +132,12 @@
 		VolleyHttpRequest.stringRequestPost("http://www.kuaidi100.com/query?" + "&type=" + getIntent().getStringExtra("company") + "&postid="
 				+ getIntent().getStringExtra("track_no"), params, volleyRequest, "logistics");
 	}
+
+	/**
+	 * 切换物流列表和没有物流信息页面, so that a successful retry brings the list back.
+	 */
+	private void showNoLogistics(boolean noLogistics) {
+		lvLogistics.setVisibility(noLogistics ? View.GONE : View.VISIBLE);
+		no_logistics_view.setVisibility(noLogistics ? View.VISIBLE : View.GONE);
+	}
 }
